Looking up a database parameter by index gives a caller nothing to report when the index is wrong. An unknown index yields null with no reason. Index 20 or 4130 yields an end marker that looks like a successful result. A string index passed where an integer parameter is needed also goes unnoticed. Callers that need a parameter of one kind should be able to ask for exactly that. When the index is wrong, they should get an exception stating the index, the accepted range and what the index actually is. The existing lookup must keep its present results.

The enum holds two kinds of constant in one list. Most name a parameter, but four of them, the FIRST and LAST pair of each range, exist only to bracket the string and integer indexes. Nothing in the type separates the two kinds. Only comments do, such as the one saying that INT_LAST is an end marker and not a real parameter. The lookup scans every constant, so it cannot tell a marker from a parameter either.

That leaves parse with two poor answers to a bad index. For 21 or 5000 it returns null, and whoever called it has to invent a message or fall through quietly. For 20 it returns GOLDEN_PARAM_STR_LAST and for 4130 it returns GOLDEN_PARAM_INT_LAST. Those are worse, because a null check passes and the caller carries on with something that names no parameter at all.

The off-by-one at the end of a range is a realistic mistake. At the upper end, one range check elsewhere in the program rejects a string index only when it is greater than GOLDEN_PARAM_STR_LAST.getNum(), so 20 gets through it. Another compares with a greater-or-equal test and stops 20. When two callers read the same bracket differently, the rule and its explanation belong next to the constants that define the range.

The tempting move is to make parse itself throw. I rule that out. There is a caller that takes the result of parse and compares it with the handful of constants it handles, and an unknown index simply matches none of them. An exception there would change what that code does today. Returning null for 20 and 4130 would be a smaller break, but still a change of result that nobody asks for. So parse keeps its body, and I only extend the comment above its null return to say why null stays.

Instead I add two lookups, requireString and requireInt, for callers that cannot go on without a parameter of a given kind. Each returns a real parameter or throws IllegalArgumentException. That exception fits, since a wrong index is a wrong argument, and being unchecked it puts no throws clause on callers who adopt the lookups. Nothing in the program uses them until a caller chooses to, so adding them is safe on its own, and moving the existing range checks over can be decided separately.

To tell markers from parameters I give the enum a private boolean and a second constructor, and pass true for the four bracket constants. The one-argument constructor delegates with false, so every ordinary constant keeps its declaration as it is. I could compare against the four names inside the search instead, but then the knowledge sits far from the declarations. A third range would need its markers remembered in two spots. With the flag, a marker says what it is where it is declared.

The flag also settles index 0 and index 4096, where a marker and a real parameter share a number. parse(0) gives GOLDEN_PARAM_STR_FIRST because that constant is declared first. A lookup that promises a real parameter should not return a bracket, so requireString(0) skips the marker and gives GOLDEN_PARAM_TABLE_FILE. The same holds for requireInt(4096), which gives GOLDEN_PARAM_LIC_TABLES_COUNT. This is a deliberate difference from parse, and the doc comments on both methods state it, since someone swapping one call for the other would otherwise be surprised.

Both methods share one private helper that takes the range's two markers and a word for the kind. It finds the real parameter, accepts it when the index is at least the first marker's and below the last marker's, and otherwise builds the message. The printed limits come from the markers themselves, with one subtracted from the end, so the text reads 0 to 19 and 4096 to 4129. If a range grows and its LAST value moves with it, the message follows without anyone touching the string.

The message ends with a reason, and there are three of them. The index may belong to a parameter of the other kind, in which case the message names that parameter. It may be an end marker, and then the marker is named. Or no constant has it. In the second case I can fall back on parse, because once no real parameter matches, any constant it still finds has to be a marker. Only the LAST ones can turn up there, as each FIRST shares its number with a parameter.

Take index 20 where a string parameter is wanted. Today parse(20) returns GOLDEN_PARAM_STR_LAST and the caller sees no problem. With requireString(20) the caller gets "Database parameter index 20 is not a string parameter (expected 0 to 19): GOLDEN_PARAM_STR_LAST only marks the end of a range". For 21, parse returns null, while requireString(21) throws with the same opening and range but ends in "no parameter has this index".

Now take 4129 given as a string index. parse(4129) returns GOLDEN_PARAM_INCLUDE_SNAPSHOT_IN_QUERY, which is correct as a lookup but says nothing about the wrong kind. requireString(4129) throws and ends in "it belongs to GOLDEN_PARAM_INCLUDE_SNAPSHOT_IN_QUERY", which points straight at a mixed-up call, whereas requireInt(4129) returns that constant normally. Negative numbers need no special handling: no constant holds one, so they end up with the last reason.

A test should pin both edges of each range: 0, 19, 4096 and 4129 accepted by the matching method, and -1, 20, 4095 and 4130 refused. It should check that 0 and 4096 give the real parameters and not the markers, and that each of the three reasons appears for a fitting index. It should also hold parse to its present answers, with null for 21 and the markers for 0, 20, 4096 and 4130, because that compatibility is the reason for having separate methods at all.

@@ -1,12 +1,15 @@
 /*
  * Database parameter indexes split into two ranges: string parameters start at 0 and integer
  * parameters start at 4096. The FIRST and LAST constants bracket each range. getNum gives an
- * index, and parse finds the constant for an index by scanning all constants.
+ * index, and parse finds the constant for an index by scanning all constants. parse answers null
+ * for an unknown index and hands out the range markers like any other constant. requireString and
+ * requireInt return only real parameters, and otherwise throw an IllegalArgumentException that
+ * says what is wrong with the index.
  */
 package com.fenmevex.api.enums;
 
 public enum GoldenDbParamIndex {
-	GOLDEN_PARAM_STR_FIRST(0), // 字符串参数开始
+	GOLDEN_PARAM_STR_FIRST(0, true), // 字符串参数开始
 	/**
 	 * This constant reuses STR_FIRST's value, so both names carry index 0. The reference only
 	 * works because STR_FIRST is declared earlier in the list.
@@ -34,15 +37,15 @@
 	
 	/**
 	 * STR_LAST is 20, one past the last string parameter at 19, so a string index i satisfies
-	 * STR_FIRST <= i < STR_LAST.
+	 * STR_FIRST <= i < STR_LAST. parse(20) still returns this marker, but requireString refuses it.
 	 */
-	GOLDEN_PARAM_STR_LAST(20), // 字符串参数结束
+	GOLDEN_PARAM_STR_LAST(20, true), // 字符串参数结束
 	
 	/**
 	 * The integer range starts at 4096, far above the string range, so an index alone tells which
 	 * kind of parameter it is.
 	 */
-	GOLDEN_PARAM_INT_FIRST(4096), // 整型参数开始
+	GOLDEN_PARAM_INT_FIRST(4096, true), // 整型参数开始
 	/**
 	 * Shares index 4096 with INT_FIRST, just as TABLE_FILE shares 0 with STR_FIRST.
 	 */
@@ -82,14 +85,21 @@
 	GOLDEN_PARAM_INCLUDE_SNAPSHOT_IN_QUERY(4129), // 查询时是否包括快照
 	/**
 	 * INT_LAST is 4130, one past the last integer parameter at 4129, so it is an end marker, not a
-	 * real parameter.
+	 * real parameter. parse(4130) still returns it, but requireInt refuses it.
 	 */
-	GOLDEN_PARAM_INT_LAST(4130);
+	GOLDEN_PARAM_INT_LAST(4130, true);
 
 	private int num;
+	// True for the FIRST and LAST constants, which bracket a range and name no parameter.
+	private boolean marker;
 
 	private GoldenDbParamIndex(int num) {
+		this(num, false);
+	}
+
+	private GoldenDbParamIndex(int num, boolean marker) {
 		this.num = num;
+		this.marker = marker;
 	}
 
 	public int getNum() {
@@ -106,7 +116,57 @@
 				return p;
 			}
 		}
-		// Reached for any index that no constant holds, such as 21 or 5000.
+		// Reached for any index that no constant holds, such as 21 or 5000. Callers compare the
+		// result with the constants they handle, so an unknown index stays null here.
 		return null;
 	}
+
+	/**
+	 * Finds the string parameter for an index. For index 0 this is GOLDEN_PARAM_TABLE_FILE, not
+	 * the marker that parse returns.
+	 *
+	 * @throws IllegalArgumentException if no string parameter has the index
+	 */
+	public static GoldenDbParamIndex requireString(int num) {
+		return require(num, "a string", GOLDEN_PARAM_STR_FIRST, GOLDEN_PARAM_STR_LAST);
+	}
+
+	/**
+	 * Finds the integer parameter for an index. For index 4096 this is
+	 * GOLDEN_PARAM_LIC_TABLES_COUNT, not the marker that parse returns.
+	 *
+	 * @throws IllegalArgumentException if no integer parameter has the index
+	 */
+	public static GoldenDbParamIndex requireInt(int num) {
+		return require(num, "an integer", GOLDEN_PARAM_INT_FIRST, GOLDEN_PARAM_INT_LAST);
+	}
+
+	private static GoldenDbParamIndex require(int num, String kind, GoldenDbParamIndex first,
+			GoldenDbParamIndex last) {
+		GoldenDbParamIndex param = null;
+		for (GoldenDbParamIndex p : GoldenDbParamIndex.values()) {
+			if (!p.marker && p.num == num) {
+				param = p;
+				break;
+			}
+		}
+		if (param != null && num >= first.num && num < last.num) {
+			return param;
+		}
+		throw new IllegalArgumentException("Database parameter index " + num + " is not " + kind
+				+ " parameter (expected " + first.num + " to " + (last.num - 1) + "): "
+				+ explain(num, param));
+	}
+
+	private static String explain(int num, GoldenDbParamIndex param) {
+		if (param != null) {
+			return "it belongs to " + param.name();
+		}
+		// No real parameter has the index, so a constant found here is one of the LAST markers.
+		GoldenDbParamIndex end = parse(num);
+		if (end != null) {
+			return end.name() + " only marks the end of a range";
+		}
+		return "no parameter has this index";
+	}
 }
